The detail screen shows the path of a cleanup item, but the user can only read it. Someone who wants to find the file in a file manager, or quote its location before deciding to delete it, has to retype a long path by hand. Let a long press on the path put it on the clipboard, as the bare path without the lead text shown in front of it. The user should get a brief confirmation, and only one, on every Android version. An item without a path should copy nothing. Opening, deleting, the check box and closing must behave as they do now.

The screen writes the path into text2 with Intrinsics.stringPlus, which joins a decoded lead string and cleanItem2.getPath(). Right after that it sets the size and wires four controls: text5 to open, text6 to delete, the check box for shouldRefresh, and imageView to close. Among those listeners nothing is attached to text2, so the path is display only. That is the gap: the one piece of information a user would carry to another app has no way out of the card.

A long press on the path itself seems the right gesture. It needs no new view in the layout, and a plain tap on text2 keeps doing what it does. The wiring follows the neighbours, a short lambda that hands the item and the activity to a static handler, so onPathLongClick sits beside onRefreshChecked and has the same shape as the other handlers. It differs only in returning a boolean, because a long-click listener must say whether it consumed the press.

Making text2 selectable would be shorter, but it would select what is on screen, and that is the joined string. A user who selects everything would get the lead text along with the path, and pasting that into a file manager would not work. For the same reason I don't read the text back from the view and strip it, since that would tie the copy to how the label is composed. The handler asks the item for getPath() and copies exactly that value.

Take an item whose path is /storage/emulated/0/Download/report.pdf. Today text2 shows the lead text followed by that path, and a long press finds no listener and leaves the clipboard alone. With the new handler the same press puts /storage/emulated/0/Download/report.pdf on the clipboard, with nothing in front of it, and returns true so the press counts as handled.

Now take an item whose path is null. stringPlus turns that into the word null after the lead text, so the view is not blank, and copying the displayed text would hand the user the word null. The handler checks the item's own value with TextUtils.isEmpty, returns false and touches nothing, and an empty path takes the same route. I leave the displayed text alone, because changing it is a separate matter. If the clipboard service is unavailable the handler also returns false, so it never confirms a copy that did not happen.

The confirmation depends on the platform. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is no such notice and a silent copy would leave the user guessing. I compare Build.VERSION.SDK_INT with a named constant holding 33, because the platform's own constant for that level only exists when the project compiles against a new enough SDK, which I would still have to check. The toast text is a plain English literal; if the app is translated, it should probably move to the string resources later.

Nothing changes for the calling code. The cleanup fragments start this screen through Companion.createIntent with an item and a flag, and that call stays as it is. The handler writes neither shouldRefresh nor cleanItem and sets no result, so copying a path has no influence on what the screen reports when it closes. The class comment gains a sentence saying so, and the comment above the listeners mentions the new gesture.

A test should pin down that a long press on text2 leaves a clip equal to getPath(), not to the view's text, and that null and empty paths leave an earlier clip in place and return false. It should also run on API 32 and API 33, expecting the toast on the first and none on the second. A last case could long press and then close the screen, checking that the result matches that of closing without the press.

@@ -5,19 +5,24 @@
  * then calls loadItemFromIntent, which parses the item into the cleanItem field and has bindItem
  * fill the card and wire its controls. The click handlers and setResultData share the
  * shouldRefresh and cleanItem fields, and setResultData packs both into the result intent. A
- * confirmed delete posts an EventBus event before the result is set and the screen finishes.
+ * confirmed delete posts an EventBus event before the result is set and the screen finishes. A
+ * long press on the path copies it to the clipboard and has no effect on the reported result.
  */
 package defPackage;
 
 import android.animation.AnimatorSet;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -51,6 +56,12 @@
      * Holds the launch-intent factory and is reached as a static singleton.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * First API level on which Android itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     public AnimatorSet animatorSet;
     /**
      * Built lazily on the first delete click and reused after that; onDestroy dismisses it and
@@ -232,7 +243,8 @@
         binding.text2.setText(Intrinsics.stringPlus(StringDecoder.decode(""), cleanItem2.getPath()));
         binding.text3.setText(FileSizeKt.formatSize(cleanItem2.getSize()));
         // text5 opens the file, text6 asks to delete it, the check box toggles shouldRefresh and
-        // imageView closes the screen without removal.
+        // imageView closes the screen without removal. A long press on text2 copies the path.
+        binding.text2.setOnLongClickListener(view -> onPathLongClick(cleanItem2, this, view));
         binding.text5.setOnClickListener(view -> onOpenClick(cleanItem2, this, view));
         binding.text6.setOnClickListener(view -> showDeleteDialog(this, view));
         binding.checkBox.setOnCheckedChangeListener((button, isChecked) -> onRefreshChecked(this, button, isChecked));
@@ -252,6 +264,30 @@
         }
     }
 
+    /**
+     * Copies the bare path of the item, not the text shown in text2, which has a lead string in
+     * front. Returns false, leaving the press unhandled, when there is no path or no clipboard.
+     */
+    public static final boolean onPathLongClick(CleanItem cleanItem2, DownloadDetailActivity downloadDetailActivity, View view) {
+        Intrinsics.checkNotNullParameter(cleanItem2, StringDecoder.decode(""));
+        Intrinsics.checkNotNullParameter(downloadDetailActivity, StringDecoder.decode(""));
+        String path = cleanItem2.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) downloadDetailActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+        // Newer systems show their own notice, so a toast there would confirm the copy twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(downloadDetailActivity, "Path copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public static final void onRefreshChecked(DownloadDetailActivity downloadDetailActivity, CompoundButton compoundButton, boolean z) {
         Intrinsics.checkNotNullParameter(downloadDetailActivity, StringDecoder.decode(""));
         downloadDetailActivity.shouldRefresh = z;
